In the community list, tapping a post's avatar does nothing. The rest of the row opens the post's detail screen, but the avatar accepts the tap and ignores it, so one of the most natural places to tap is a dead spot and the app seems not to respond.

A tap on the avatar should open the same detail screen, for the same post, as a tap on the row does. It should open only once per tap. Tapping elsewhere on the row must keep working as it does today, and a recycled row must always open the post it currently shows.

Each bind gives two views a click listener. The one on lineSheQu calls ResourceDetailActivity.start with the post's title and id plus the fixed values "community" and "8". The one on ivHeadCommunity has an empty onClick body. So the file has one handler that does the job and one that does nothing, and they sit right next to each other.

The empty handler is not harmless. In Android, setting a click listener makes a view clickable, and a clickable view consumes the touch sequence that lands on it. A tap that could have reached a parent stops at the avatar instead. The avatar is probably laid out inside lineSheQu, since the header comment calls that view the row container. If so, the empty listener is exactly what punches a hole in the row's tap area.

Take a post whose title is "Spring notes" and whose id is 42. Under the present lines, a tap on its title text, assuming that text has no listener of its own, reaches lineSheQu and starts the detail screen with "Spring notes", 42, "community" and "8". A tap on its avatar runs the empty onClick, and nothing starts. Under the new lines both taps run the same onClick and start the screen with the same four values.

The smallest remedy would be to drop the avatar's listener and let the touch fall through to the row. I decide against relying on that. It only works if ivHeadCommunity really is a descendant of lineSheQu and the layout does not mark it clickable itself, and both points would have to be checked in the layout. Passing null to setOnClickListener is no better, because that call can still leave the view clickable. Giving the avatar a listener that does the right thing works whatever the nesting is.

I also don't want to copy the start call into the avatar's empty body. The two calls would have to agree on the title, the id and the two fixed values, and a later change to one could easily miss the other. A small listener class that holds one post and opens its detail screen puts the call in one place. OpenPostListener can be static, because it needs nothing from the adapter or the holder, only the post and the clicked view's context. The comment explaining "community" and "8" moves with the call, as it still describes those arguments.

Recycling has to stay correct. At present each bind creates new anonymous listeners that capture object, so a holder reused for another post gets handlers for that post. I keep that pattern: every bind builds one new OpenPostListener around the current object and sets it on both views. If a holder first shows id 42 and is then bound to id 57, both the avatar and the row open 57, because the second bind replaces both earlier listeners. The post sits in a final field, so a listener can never drift to another item.

Attaching the same listener to a parent and its child does not open the screen twice. When the avatar handles the touch, its click runs and the touch is not also delivered to lineSheQu as a click. A tap outside the avatar reaches only the row. One small visual difference remains: if the row has a pressed background, it probably will not show while the avatar is the view being pressed. That is already so today, and I leave it alone.

The header comment has to change as well. It says that tapping the row container opens the post and that each bind creates fresh listeners. After this, the avatar opens the post too, and one listener per bind serves both views, so I reword those sentences and keep the point about recycled holders. Nothing changes for CoummunityFragment, which creates the adapter with its no-argument constructor.

A test should bind a holder to a known post, call performClick on ivHeadCommunity, and check that exactly one detail screen is started with that post's title, its id, "community" and "8". The same check on lineSheQu pins the behaviour that must not move. A third case should rebind the same holder to a second post and click the avatar, expecting the second post's values. That one guards against someone later setting the listener only once and leaving it tied to the first item.

@@ -1,9 +1,9 @@
 /*
  * Binds community posts (CommunityBean.DataBean) into item_coummunity rows: a circular avatar,
  * title, author and time text, with the same 0.8-to-1.0 overshoot scale-in on each bind. Tapping
- * the row container lineSheQu opens ResourceDetailActivity for that post. Each bind creates fresh
- * listeners that capture the current item, so a recycled holder never opens the post it showed
- * before.
+ * the avatar or the row container lineSheQu opens ResourceDetailActivity for that post. Each bind
+ * creates a fresh listener that captures the current item and serves both views, so a recycled
+ * holder never opens the post it showed before.
  */
 package com.seldevex.shiyuan.adapter;
 
@@ -34,6 +34,23 @@
         return new ViewHolder(parent, R.layout.item_coummunity);
     }
 
+    // Opens the detail screen of the one post it was created for.
+    private static class OpenPostListener implements View.OnClickListener {
+        private final CommunityBean.DataBean post;
+
+        OpenPostListener(CommunityBean.DataBean post) {
+            this.post = post;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the post's title and id with the fixed values "community" and "8".
+            // These fixed values tell this screen apart from other callers of
+            // ResourceDetailActivity.start.
+            ResourceDetailActivity.start(v.getContext(), post.getTitle(), post.getId(), "community", "8");
+        }
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<CommunityBean.DataBean, ItemCoummunityBinding> {
         ViewHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
@@ -57,21 +74,11 @@
             binding.tvTitleCommunity.setText(object.getTitle());
             binding.tvAuthorCommunity.setText(object.getAuthor());
             binding.tvFromCommunity.setText(object.getTime());
-            binding.ivHeadCommunity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            binding.lineSheQu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the post's title and id with the fixed values "community" and "8".
-                    // These fixed values tell this screen apart from other callers of
-                    // ResourceDetailActivity.start.
-                    ResourceDetailActivity.start(v.getContext(), object.getTitle(), object.getId(), "community", "8");
-                }
-            });
+            // A view with a click listener consumes the tap, so the avatar gets the same listener
+            // as the row and a tap on either one opens this post.
+            View.OnClickListener openPost = new OpenPostListener(object);
+            binding.ivHeadCommunity.setOnClickListener(openPost);
+            binding.lineSheQu.setOnClickListener(openPost);
         }
     }
 }
